The application polls an online-check URL every few seconds and keeps the result in a flag, but nothing tells the rest of the app when that result changes. Screens have to call isOnline() on their own schedule, so a lost or restored connection shows up late or not at all. Other code should be able to register for online/offline changes and unregister again, with a callback only when the value actually flips, not on every poll. The thread the callback runs on should be documented, because it is not the main thread.

Today checkIsOnline runs on the polling Timer's thread. Each time it runs, it assigns the volatile isOnline field directly, in five places: true on an HTTP 200, false on any other status, false on a MalformedURLException, false on an IOException, and false when no connected network is active. The only way out is the isOnline() getter. Callers such as the control fragment read that getter when they happen to refresh, so the app learns of a change only if someone asks at the right time.

I want a small observer hook on the application object. A nested public interface will have one method that takes the new boolean. A CopyOnWriteArrayList will hold the listeners, with public add and remove methods. CopyOnWriteArrayList fits because registration happens on the main thread while iteration happens on the timer thread. Registration is rare and notification is frequent, and iterating a snapshot means a listener can unregister itself inside its callback without a ConcurrentModificationException. Adding with addIfAbsent keeps a fragment that registers in onResume more than once from being called twice. A null listener is ignored rather than stored, because storing it would make every later notification throw on the timer thread.

So that notifications happen only on real changes, checkIsOnline stops writing the field itself. It works out a local boolean that starts false and is set true only inside the HTTP_OK branch. Every other path leaves it false, which is exactly the set of outcomes that wrote false before. At the end it hands the value to one private setter. The setter compares the new value with the field and assigns it inside a small synchronized block on a private lock object. It then notifies outside the lock, and only when the value differed. Holding the lock during callbacks would let a slow listener stall any other writer. I considered leaving the five assignments and adding a notify call next to each. That repeats the comparison five times and makes it easy to miss a path.

The lock matters despite the single Timer thread per timer. isOnline(boolean) schedules extra checks on the same onlineTimer, so those are serialized. But cancelOnlineCheck nulls the timer, and setupOnlineCheck then makes a fresh one. A check still running on the old, cancelled timer's thread can overlap the first run on the new thread. Without the lock, both could see "changed" for the same transition and notify twice.

Callbacks run on the polling timer's thread, and the interface's comment has to say so plainly. A listener that touches views must post to the main thread itself. A listener is also not called with the current value at registration time. It is told only about later changes, and the doc says to read isOnline() for the starting state. The comment on the volatile field says checkIsOnline writes it. That becomes false, so I reword it to name the setter.

Here is an example. The flag starts false and the first check gets a 200. Under the present code the flag silently becomes true. Under the new code it becomes true and each registered listener gets true once. The next poll also returns 200. Today that rewrites true, and afterwards it rewrites true and calls nobody. If the network then drops, getActiveNetworkInfo returns null or a disconnected network. The local value stays false, so the flag flips and listeners get false. If the first check ever fails, nothing is sent, because the flag is already false. That matches the rule of "only on change".

The standby path is unchanged. appInBackGroundStop cancels polling, the flag keeps its last value, and no notification is sent. That is consistent with the getter, which also keeps reporting the last value. The other public behaviour, isOnline(), isOnline(boolean), getCC and the standby methods, does not change, so existing callers compile and behave as before. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should register a listener and force a check with isOnline(true) against a URL that answers 200. It should assert exactly one callback with true. A second forced check should cause no further call. Removing the listener and forcing a check that fails should leave it uncalled. Registering the same listener twice should still give a single callback per change.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CabControlApplication extends Application {
 
@@ -52,10 +53,22 @@
 
 
     /**
-     * Volatile because checkIsOnline writes it on the polling timer's thread while isOnline()
+     * Volatile because setOnline writes it on the polling timer's thread while isOnline()
      * reads it from other threads.
      */
     private volatile boolean isOnline = false;
+
+    /**
+     * Told when the online flag changes value. Called on the polling timer's thread, not the main
+     * thread, so implementations that touch views must post to the main thread themselves.
+     */
+    public interface OnlineStateListener
+    {
+        void onOnlineStateChanged(boolean online);
+    }
+
+    private final CopyOnWriteArrayList<OnlineStateListener> onlineStateListeners = new CopyOnWriteArrayList<OnlineStateListener>();
+    private final Object onlineLock = new Object();
     private boolean enableLibDebug = false;
     private boolean enableAppDebug = false;
 
@@ -216,6 +229,36 @@
     {
         return isOnline;
     }
+
+    /**
+     * Registers a listener for changes of the online flag. Adding the same listener twice has no
+     * extra effect. The listener is not called with the current value; read isOnline() for that.
+     */
+    public void addOnlineStateListener(OnlineStateListener listener)
+    {
+        if (listener != null)
+            onlineStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnlineStateListener(OnlineStateListener listener)
+    {
+        onlineStateListeners.remove(listener);
+    }
+
+    private void setOnline(boolean online)
+    {
+        boolean changed;
+        synchronized (onlineLock) {
+            changed = (isOnline != online);
+            isOnline = online;
+        }
+        if (!changed)
+            return;
+        if (debugEnabled())
+            Log.d("applicationtimer", "applicationtimer - online state changed : " + online);
+        for (OnlineStateListener listener : onlineStateListeners)
+            listener.onOnlineStateChanged(online);
+    }
     /**
      * The argument is ignored. Queues one extra check on the existing timer after 100 ms, and does
      * nothing while polling is stopped.
@@ -258,6 +301,7 @@
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        boolean online = false;
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnected()) {
             try {
@@ -271,19 +315,16 @@
                 urlc.connect();
 
                 if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    isOnline = true;
+                    online = true;
                 }
-                else
-                    isOnline = false;
                 urlc.disconnect();
             } catch (MalformedURLException e1) {
-                isOnline = false;
+                online = false;
             } catch (IOException e) {
-                isOnline = false;
+                online = false;
             }
         }
-        else
-            isOnline = false;
+        setOnline(online);
     }
 
     /**
